The loading tip and the one-second info tip in the fragment base each repeat the same steps to build a tip dialog on the activity, and only the icon differs. Building these dialogs should live in one place, so future changes to their look cannot drift between them.

Today showLoadingDialog and showDelayedDialog each create a QMUITipDialog.Builder on getActivity(), set an icon type and the tip word, and call create(). The only difference between the two is the icon constant: ICON_TYPE_LOADING for the loading tip and ICON_TYPE_INFO for the delayed tip. Everything around that step differs and should stay where it is. The loading path dismisses any earlier loading dialog first. The delayed path posts dismissDelayedDialog on the view after 1000 ms. Because the building step is copied, any later tweak, such as another builder option, has to be made twice, and it is easy to update one tip and forget the other.

I plan to pull the building into a single private helper that takes the icon type and the message and returns the created, unshown dialog. Each show method keeps its own field assignment, show() call and surrounding behaviour. I don't want a helper that also shows the dialog or stores it in a field. The two methods keep their results in different fields, and the loading one must call dismissLoadingDialog before its new dialog replaces the old one. Folding that into the helper would need flags or field references and would hide the ordering. Keeping the helper to "build and return" leaves the existing flow of each method readable at a glance.

Nothing changes for subclasses. The two protected signatures stay the same, and the helper is private. The dialogs are still built on getActivity(), so the class comment stays accurate, and a null activity behaves exactly as before because the same builder constructor is called with the same argument.

For example, showLoadingDialog("Loading") currently gives a dialog with the loading icon and the word "Loading", shown after any previous loading dialog is dismissed. With the helper it gives the same dialog in the same order. showDelayedDialog(topBar, "3") gives an info-icon dialog with "3", hidden about 1000 ms later, both now and after the refactor. A test should check that each method still uses its own icon type and that the delayed tip is still dismissed by the posted runnable.

@@ -75,10 +75,7 @@
     protected void showLoadingDialog(String msg) {
         // Each call builds a new dialog; an earlier one still showing is dismissed first.
         dismissLoadingDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord(msg);
-        loadingDialog = builder.create();
+        loadingDialog = createTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, msg);
         loadingDialog.show();
     }
 
@@ -93,12 +90,19 @@
      * 1000 ms, and it hides the current delayedDialog only if that dialog is still showing.
      */
     protected void showDelayedDialog(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(msg);
-        delayedDialog = builder.create();
+        delayedDialog = createTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
         delayedDialog.show();
         view.postDelayed(this::dismissDelayedDialog, 1000);
+    }
+
+    /**
+     * Builds a tip dialog on getActivity() with the given icon type and message. The caller shows it.
+     */
+    private QMUITipDialog createTipDialog(int iconType, String msg) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
+        return builder.create();
     }
 
     private void dismissDelayedDialog() {
